On the child category screen, a refresh is ignored when the stored record has no names left or no longer exists. The names loaded earlier stay in the list, the right-hand button still passes them to the add-name screen as the current content, and an open dialog is not closed. Names that are gone can therefore look alive and may be saved again. After a refresh the list, and the content passed on, should match what is stored, even when that is nothing, and the dialog should close. Records that still hold names should load as before.

The fault sits in getData. It queries the record for name and then does all its work inside two nested conditions: the record must be non-null, and its data_value must be non-empty. Only when both hold does it build a new listData, call adapter.setData and close the dialog. In every other case it returns having done nothing, and the comment at its top says as much: the list and adapter are left as they are.

That is harmless on the first load, because nothing is on the screen yet. It is wrong on a reload. onEventBus calls the same method whenever EVENTBUS_UPDAT_REFRESH arrives, and by then listData may hold names from an earlier load. An empty record at that moment is not an absence of news. It is the news: the last child category is gone. The method treats it as if nothing had happened.

Take a record whose value is "a,b". The first load puts two DataInfo items in listData and gives them to the adapter. Suppose the value then becomes "" and a refresh arrives. Under the present lines isEmpty is true for it, the inner block is skipped, and listData still holds a and b. Under the new lines the value parses to an empty list, listData becomes that list, and the adapter receives it along with the record.

The stale list matters beyond what is drawn. The right-hand button builds its content with APPDataInfo.getString(listData) and passes it to AddSortNameActivity under the same name. In the example above it would still send a and b. The add screen probably appends the new name to that content and saves the result, which would bring removed names back into the record. Once listData is right after each refresh, the click handler needs no code of its own, only a truer comment.

The dialog is the third symptom of the same skip. DialogUtil.clsoeDialog() is the last statement of the inner block, so it runs only when at least some text was stored. Whatever opens a dialog before a refresh probably counts on the reload to close it, and emptying the list is exactly the case where that does not happen. I want closing to go with showing a result, whether the result has names or not, so the two belong in one small method, showNames.

Simply dropping the inner emptiness check would cover an empty string but not a null data_value, on which split would throw. I therefore move the parsing into parseNames, which returns an empty list for an empty value and otherwise does what the loop does today. Pieces that are empty are still skipped: "a,,b" gives two items, a and b, each with an empty second field, both before and after.

I am comfortable giving the adapter an empty list together with a record, because the present code can already do it. A value of "," is not empty, so it passes the check, and splitting it yields no pieces at all. The loop adds nothing and setData is called with an empty list and the record. The new path for "" makes a call of the same shape, so it asks nothing of the adapter that it could not be asked for already.

A missing record is less simple, since setData wants a record and querySort has returned null. Today the adapter is never given a null one from here, and whether it would tolerate that still has to be checked, so I prefer not to depend on it. Instead the screen remembers the last record it loaded in a new field, shownBean. If a record was loaded and has since gone, the adapter gets an empty list and that remembered record. With no rows left there should be little for it to do with the record until a later refresh supplies a new one.

The alternative would be to clear the existing list in place and tell the adapter to redraw. That works only if the adapter holds the very same list object instead of a copy, which I would have to confirm. The present code always swaps in a fresh list and goes through setData, and keeping to that route means there is one way for rows to reach the adapter, with listData and the adapter always changed together.

If no record has ever been loaded for the name and none exists now, I leave things alone: listData is still the empty list from initData, so there are no stale names to remove. In that one case the dialog is not touched either, just as today. What does differ on opening is a record that exists with an empty value. The adapter now receives that record straight away with no rows, and the dialog call runs too. I think this is right, since the adapter then knows which record it is working on.

The entry point is unaffected. The list adapter opens this screen for a category by passing its name, and that call keeps its form and its meaning. Several comments do need mending: the header speaks only of reloading, the one in onClick says listData is whatever was last parsed, and the one in getData describes the very behaviour being corrected. The event comment should also say that a refresh can empty the list, because that is now part of what it does.

Tests should start the screen with a stored "a,b", change the record to an empty value, post the refresh event, and check that no rows remain and that the right-hand button starts the add screen with the same content an empty list gives. A second case should delete the record outright and expect the same result. A third should go from empty back to "c" and find one row, which shows that the screen recovers. One more with "a,,b" pins down that ordinary loading still gives two rows in stored order.

@@ -2,7 +2,8 @@
  * Edits an ordered, drag-enabled list of child category names that are stored as one
  * comma-separated string in the sort record keyed by the name passed in. onCreate registers with
  * EventBus, builds the list and adapter, then loads the record. Each EVENTBUS_UPDAT_REFRESH event
- * reloads it from the database. The right-hand button passes the current names, joined by
+ * reloads it from the database, and a record that has been emptied or removed since the last load
+ * leaves an empty list. The right-hand button passes the current names, joined by
  * APPDataInfo.getString, to AddSortNameActivity under the same key.
  */
 package com.lordemex.garderobe.activity;
@@ -48,6 +49,10 @@
     private List<DataInfo> listData;
     private String contents;
     private String name;
+    // The record last loaded, or null while there has been none. It is kept so that the adapter
+    // can still be given a record when the stored one has gone.
+    private SortDataBean shownBean;
+
     /**
      * Only "name" is put in the intent. It is the record key for DBUtil.querySort and is also
      * handed to the adapter.
@@ -110,8 +115,8 @@
         if (R.id.cancel == v.getId()) {     //返回
             finish();
         }else if(R.id.tv_right == v.getId()){
-            // listData holds whatever getData last parsed. Before any record has loaded, it is the
-            // empty list from initData.
+            // listData matches the record as getData last found it, so it is empty once the stored
+            // names are gone. Before any record has loaded, it is the empty list from initData.
             String content = APPDataInfo.getString(listData);
             AddSortNameActivity.start(this,"",name,content);
         }
@@ -119,8 +124,8 @@
 
 
     /**
-     * Delivered on the main thread, so getData can update the adapter directly. Events with any
-     * other code are ignored.
+     * Delivered on the main thread, so getData can update the adapter directly. A refresh may also
+     * empty the list, when the last name has been removed. Events with any other code are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusInfo eventBusInfo) {
@@ -129,26 +134,48 @@
         }
     }
 
+    /**
+     * Brings the list in line with the stored record, also when no names are left in it. If no
+     * record has ever been loaded and there is none now, the empty list from initData stays.
+     */
     private void getData() {
-        // If there is no record, or its value is empty, the list and adapter are left as they are.
-        // For example, a value of "a,,b" splits into "a", "" and "b". The empty piece is skipped,
-        // giving two items, each with an empty second field.
         SortDataBean bean = DBUtil.querySort(name);
-        if(bean!=null) {
-            if (!StringUtils.isEmpty(bean.getData_value())) {
-                // A fresh list replaces listData, and setData passes both the list and the record
-                // to the adapter.
-                listData = new ArrayList<>();
-                String[] split = bean.getData_value().split(",");
-                for (String s : split) {
-                    if (!StringUtils.isEmpty(s)) {
-                        listData.add(new DataInfo(s, ""));
-                    }
-                }
-                adapter.setData(listData, bean);
-                DialogUtil.clsoeDialog();
+        if (bean != null) {
+            shownBean = bean;
+            showNames(parseNames(bean.getData_value()));
+        } else if (shownBean != null) {
+            // The record was loaded earlier and has gone since, so its names must not stay. The
+            // adapter is given the last known record rather than null.
+            showNames(new ArrayList<DataInfo>());
+        }
+    }
+
+    /**
+     * Replaces listData with the given list, passes it to the adapter together with shownBean, and
+     * closes the dialog, whether or not there are any names.
+     */
+    private void showNames(List<DataInfo> names) {
+        listData = names;
+        adapter.setData(listData, shownBean);
+        DialogUtil.clsoeDialog();
+    }
+
+    /**
+     * Turns a stored value into list items. For example, "a,,b" splits into "a", "" and "b". The
+     * empty piece is skipped, giving two items, each with an empty second field. An empty value
+     * gives an empty list.
+     */
+    private List<DataInfo> parseNames(String value) {
+        List<DataInfo> names = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String s : value.split(",")) {
+            if (!StringUtils.isEmpty(s)) {
+                names.add(new DataInfo(s, ""));
             }
         }
+        return names;
     }
 
 
